Creating a space from a template can stop halfway and leave a broken space. The only checks made before the new space is created are that the template exists, that its template space exists, and that the key is free. Problems that depend on the entered field values only show up while pages are being copied. Examples are two pages whose titles expand to the same text, a title that expands to nothing, or a title that is too long. By then the space, its permissions and some pages already exist. Every such problem should be found up front and reported together, before anything is created.

Today createSpace runs three checks, then calls Confluence.createPrivateSpace and begins writing into the new space. It adds labels, metadata and categories, grants permissions, sets the theme, and rewrites the home page. Only after all that does it walk the template's page tree and its blog posts. Each copied page gets its title from pageFromTemplate(templatePage).getPageTitle(), which expands the template page's title with the user's field values. The home page gets its title from the space template's home page title template. None of these expanded titles is looked at until the moment the page is created or saved.

That is the cause of the gap. Titles are data-dependent, so the same template can work for one set of values and fail for another. Take two sibling template pages titled "[[Client]] notes" and "[[Partner]] notes", with both fields filled in as "North". The first page is created as "North notes". When the second is created with the same title, Confluence will almost certainly refuse it. createSpace then throws after the private space, its labels, its permissions and its home page all exist. The user is left with a half-built space under the key they wanted, and the next attempt fails with "already exists". A template page titled just "[[Client]]" with Client left empty fails the same way, with an empty title.

The comment above the existing checks says they leave Confluence unchanged on failure. I want that promise to cover everything that can be known in advance from the template and the values. So I am adding a validation pass with no side effects. It walks exactly what createSpace will create, expands the same titles the same way, and collects every problem rather than stopping at the first. createSpace calls it right after the existing three checks, before createPrivateSpace. If the list is not empty, it throws one Exception naming all the problems. I keep the three existing checks and their messages untouched, so a missing template or a taken key still produces the same text as before.

I make the validation method public and have it return a List of problem strings. The creating action may want to show the problems on the form before the user submits, without catching an exception, and a list is the natural shape for several problems. Because the method is public, it cannot assume the template exists. It therefore repeats the template and template-space checks as problems and returns early. Otherwise getTemplateSpace would hit a null space template. It also reports a template space without a home page. Today that case would reach updateHomePageFromTemplate with a null template page after the space is already made, and would probably fail there.

Titles are computed through the same helpers that creation uses. For pages that is pageFromTemplate(templatePage).getPageTitle(). For the home page it is pageFromTemplate(templateHomePage).applyData(getSpaceTemplate().getHomePageTitleTemplate()). Reusing them means the validation cannot drift from what actually gets created. [[SPACE KEY]] still expands to the new key, because pageFromTemplate presets it, and [[PAGE ID]] still gives 0 in both passes. The cost is that titles are expanded twice. That is cheap compared with creating pages, and I prefer it to threading precomputed titles through the creation methods.

The tree walk mirrors createPagesFromTemplate. It starts from Confluence.getPermittedChildren of the template space and recurses into each page's permitted children. It skips the page whose id equals the template home page's id, because that page is never created; it is mapped onto the new space's existing home page. Its children are still visited. The home page's own title, from the title template, is entered first into the same set of seen page titles. So a child page that expands to the same title as the home page is caught too.

Uniqueness is tracked in a map from a normalised key to a description of the first page that claimed it. When a second page arrives with the same key, the problem names both pages by their template titles, which are what the template author can find and fix. In the example above, the walk sees "[[Client]] notes" first. The message then reads that Page "[[Partner]] notes" and Page "[[Client]] notes" would both get the title North notes. The key is the trimmed title in lower case with Locale.ROOT. Confluence probably treats titles that differ only in case or surrounding spaces as the same page, and being slightly stricter here is much cheaper than a failure midway. Locale.ROOT keeps the folding independent of the server's default locale.

Blog posts live in a separate title namespace from pages and are, as far as I know, only unique within the same posting day. createBlogpostFromTemplate keeps each template post's posting date. So for blog posts I use a separate map, and I extend the key with the year and day of year taken from getPostingCalendarDate. Two template posts that expand to the same title on different days are fine. The same title on the same day is reported. If a post has no posting date, the suffix is empty and only the title counts. That guard only avoids a null pointer; it does not mean such posts are expected.

A title is also checked for being blank after trimming and for exceeding 255 characters. I believe 255 is Confluence's limit for content titles, and I keep it in a named constant so the number appears once. A blank title is reported and not entered into the uniqueness map. There is nothing meaningful to compare, and reporting "would both get the title" for two empty titles would only repeat the blank-title problem. An over-long title is still entered, since it can also collide.

I deliberately leave the access list out. Whether a named user or group exists, and what a missing one would mean for permissions, is a question about how grants behave. This validation is about content that fails to be created. Labels and categories are left out too, because I have no reliable rule in front of me for what Confluence rejects there. The pass stays focused on titles, where the failure mode is clear and the data needed is already in hand.

The exception message is built from the template space key rather than getTemplateName. A SpaceFromTemplate built from a SpaceTemplate object never sets templateName, so that would print "null". Each problem is appended as its own sentence, so the whole list reads in one line when the action shows it. Callers that construct the object and call createSpace see no difference with good data. With bad data they now get an exception before anything is created, instead of a later one with a space left behind.

Two comments need updating. The class header should say that title problems are checked before the space is created. The comment above the first checks no longer describes everything that runs before creation, so it should point to the new validation pass as well. The imports gain Calendar for the posting day and Locale for the case folding.

A test should pin down several cases. Two sibling pages expanding to the same title produce exactly one problem naming both, and Confluence.createPrivateSpace is never reached. A child of the template home page is still walked, while the home page itself is judged only by the title template. An empty value behind "[[Client]]" gives a blank-title problem. Blog posts with equal expanded titles on different days pass, and on the same day fail. Finally, a clean template returns an empty list, and createSpace behaves as before.

@@ -5,7 +5,9 @@
  * post of the template space. All text goes through the same [[name]] substitution as
  * PageFromTemplate, with SPACE KEY added to the field values. The space made by createSpace is
  * kept in newSpace, and every later copying step writes to it, so those helpers are only valid
- * during or after createSpace.
+ * during or after createSpace. Before the space is created, the expanded titles of the home page,
+ * pages and blog posts are checked, so a template that cannot be built with the given values is
+ * rejected without leaving a partly created space behind.
  */
 package com.bravelix.datatemplates.model;
 
@@ -21,11 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpaceFromTemplate {
+    /** Longest page or blog post title Confluence accepts. */
+    protected static final int MAX_TITLE_LENGTH = 255;
+
     protected String templateName;
     protected String spaceName;
     protected String spaceKey;
@@ -72,6 +79,66 @@
     protected String applyData(String templateString) {
         return (templateString == null) ? null : PageFromTemplate.applyData(
                 templateString, null, getSubstitutionMap());
+    }
+
+    /**
+     * Records a problem if the expanded title is blank, too long, or already claimed by another
+     * page in seenTitles. Titles are compared trimmed and ignoring case; keySuffix narrows the
+     * comparison, e.g. to one posting day for blog posts.
+     */
+    protected void checkTitle(String title, String description,
+            String keySuffix, Map<String, String> seenTitles,
+            List<String> problems) {
+        if (title == null || title.trim().length() == 0) {
+            problems.add(description + " would get an empty title");
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            problems.add(description + " would get a title longer than "
+                    + MAX_TITLE_LENGTH + " characters: " + title);
+        }
+        String key = title.trim().toLowerCase(Locale.ROOT) + keySuffix;
+        String previous = seenTitles.get(key);
+        if (previous != null) {
+            problems.add(description + " and " + previous
+                    + " would both get the title " + title);
+        }
+        else {
+            seenTitles.put(key, description);
+        }
+    }
+
+    protected void collectBlogpostTitleProblems(
+            Map<String, String> seenTitles, List<String> problems)
+            throws Exception {
+        for (BlogPost templatePage : Confluence
+                .getAllBlogPosts(getTemplateSpace())) {
+            // Blog post titles only have to be unique within one posting day.
+            Calendar postingDate = templatePage.getPostingCalendarDate();
+            String postingDay = (postingDate == null) ? "" : "|"
+                    + postingDate.get(Calendar.YEAR) + "-"
+                    + postingDate.get(Calendar.DAY_OF_YEAR);
+            checkTitle(pageFromTemplate(templatePage).getPageTitle(),
+                    "Blog post \"" + templatePage.getTitle() + "\"",
+                    postingDay, seenTitles, problems);
+        }
+    }
+
+    protected void collectPageTitleProblems(List<Page> templatePages,
+            Page templateSpaceHomePage, Map<String, String> seenTitles,
+            List<String> problems) throws Exception {
+        for (Page templatePage : templatePages) {
+            // Walks the tree as createPagesFromTemplate does; the template home page is not
+            // created, but its children are.
+            if (templatePage.getId() != templateSpaceHomePage.getId()) {
+                checkTitle(pageFromTemplate(templatePage).getPageTitle(),
+                        "Page \"" + templatePage.getTitle() + "\"", "",
+                        seenTitles, problems);
+            }
+            collectPageTitleProblems(
+                    Confluence.getPermittedChildren(templatePage),
+                    templateSpaceHomePage, seenTitles, problems);
+        }
     }
 
     protected BlogPost createBlogpostFromTemplate(BlogPost templatePage)
@@ -136,8 +203,8 @@
     }
 
     public Space createSpace() throws Exception {
-        // These checks run before anything is created, so a missing template, missing template
-        // space or taken key leaves Confluence unchanged.
+        // These checks and validate() run before anything is created, so a missing template,
+        // missing template space, taken key or unusable expanded title leaves Confluence unchanged.
         if (getSpaceTemplate() == null) {
             throw new Exception("Space template " + getTemplateName()
                     + " doesn't exist");
@@ -152,6 +219,17 @@
         if (Confluence.getSpace(getSpaceKey()) != null) {
             throw new Exception("Space with key " + getSpaceKey()
                     + " already exists");
+        }
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Template space "
+                    + getSpaceTemplate().getTemplateSpaceKey()
+                    + " can't be used with these values:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append('.');
+            }
+            throw new Exception(message.toString());
         }
 
         // Every later step depends on newSpace being set here.
@@ -364,4 +442,43 @@
         transferPageMetadata(templatePage, page);
         return page;
     }
+
+    /**
+     * Checks, without changing anything in Confluence, that the template can be turned into a
+     * space with the current field values. Every problem found is returned; an empty list means
+     * the expanded titles of the home page, pages and blog posts are all usable.
+     */
+    public List<String> validate() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        if (getSpaceTemplate() == null) {
+            problems.add("Space template " + getTemplateName()
+                    + " doesn't exist");
+            return problems;
+        }
+        if (getSpaceTemplate().getTemplateSpace() == null) {
+            problems.add("Template space "
+                    + getSpaceTemplate().getTemplateSpaceKey()
+                    + " doesn't exist");
+            return problems;
+        }
+
+        Page templateHomePage = Confluence.getSpaceHomePage(getTemplateSpace());
+        if (templateHomePage == null) {
+            problems.add("Template space "
+                    + getSpaceTemplate().getTemplateSpaceKey()
+                    + " has no home page");
+            return problems;
+        }
+
+        // Pages and blog posts have separate titles; the home page shares the pages' titles.
+        Map<String, String> pageTitles = new HashMap<String, String>();
+        checkTitle(pageFromTemplate(templateHomePage).applyData(
+                getSpaceTemplate().getHomePageTitleTemplate()), "Home page",
+                "", pageTitles, problems);
+        collectPageTitleProblems(
+                Confluence.getPermittedChildren(getTemplateSpace()),
+                templateHomePage, pageTitles, problems);
+        collectBlogpostTitleProblems(new HashMap<String, String>(), problems);
+        return problems;
+    }
 }
